The failure message "支付失败，请重试" is written out twice: once when the payment itself did not go through, and once when the server answers OrderPay with a failure. The two paths have to stay in step, and a wording change could easily reach only one of them. The success navigation is buried inside the handler's switch. toQuery also wraps each value's URL encoding in a try/catch in the middle of its loop.

I want each of these done in one place, so that both failure paths share the same message and behaviour. What users see, and the query strings produced, must stay exactly as they are.

PayFlow runs the payment on a worker thread and posts the resultStatus back to the main thread. onPayResult then decides what happens next. If the status equals PAID ("9000"), it calls DingDangServer's OrderPay with an OrderPayHandler. Otherwise it shows the toast "支付失败，请重试" through ToastUtil on the application context.

OrderPayHandler's handleMessage then has two meaningful cases. ORDER_PAY_SUCCESS calls finishOrderActivity on the ActivityManager, starts PaySuccessActivity with a "vmOrderSn" extra, and finishes the paying activity. ORDER_PAY_FAIL shows the same toast as onPayResult, built from the same literal.

So the class describes one user-facing rule, "payment did not succeed, stay here and retry", in two separate places. Each has its own copy of the message text. The class comment states the rule once: 10012, or no payment at all, both lead to "支付失败，请重试". The code should mirror that with a single failure action. The success branch is the only other outcome, so it deserves a named place of its own too. Right now it sits as five statements inside a switch case of a nested Handler subclass.

My plan is two private static helpers on PayFlow. showPayFail(Activity) shows the toast. openPaySuccess(Activity, String) performs the finish/start/finish sequence. onPayResult's else branch calls showPayFail. The two cases in handleMessage call openPaySuccess and showPayFail. The message text moves into a private constant, PAY_FAIL_TIP, next to PAID. That way the status code the flow reacts to and the text it shows on failure both sit near the top of the class. Both helpers are static and take the activity as a parameter. OrderPayHandler is a static nested class of PayFlow, so it can call private static members of its outer class without any change to its fields or constructor.

I considered a different route: fold OrderPayHandler away entirely and make it an anonymous Handler inside onPayResult. That would also remove a class. But the nested class has a clear job, receiving the server's answer on the main looper. Its constructor explicitly pins Looper.getMainLooper(), and turning it into an anonymous class would shuffle that code around without removing any duplication. The duplication is in what the handler does, not in the fact that it exists. So I keep the class and let it call into the shared helpers.

The order of operations in the success path has to be kept exactly. finishOrderActivity runs first, then the intent for PaySuccessActivity is built with the "vmOrderSn" extra, then startActivity, then activity.finish(). If the paying activity is itself among the activities finishOrderActivity closes, that call probably closes it before startActivity. The current code already behaves that way, and moving the same statements into a method in the same order changes nothing there. The extra key "vmOrderSn" is read by PaySuccessActivity, so it stays exactly as written. The toast still uses activity.getApplicationContext(), as both current call sites do.

toQuery is the second spot. Inside the loop over params.entrySet(), the append chain that does URLEncoder.encode(entry.getValue(), "UTF-8") is wrapped in a try/catch. The catch turns UnsupportedEncodingException into IllegalStateException with the comment "UTF-8 总是有的". That buries the actual loop logic: skip null values, put '&' between pairs, append key=value. I want that logic in the loop and the encoding detail in a small private static encode(String) helper that keeps the same try/catch and the same comment.

The loop then reads as a single append chain. The only observable difference would be where an exception is thrown if UTF-8 were missing. Before, the key and '=' might already be in the StringBuilder when the exception fires. After, the key and '=' are likewise already in the StringBuilder when encode throws. In both cases the exception escapes toQuery and the partial builder is thrown away, so no caller can observe the difference. Because UTF-8 is always available, the exception never fires in practice anyway.

toQuery is public and used from two places in the program. One helper builds its params into the order string with it. The other passes PayFlow.toQuery(params) straight into PayFlow.pay. Its signature and output must therefore stay identical, and they do. Null values are still skipped before the separator check. Separators are still added only when sb already has content. Keys still go in unencoded and values encoded. PayFlow.pay(Activity, String, String) is untouched.

An example for toQuery: take a LinkedHashMap with "subject" → "a b", "sign" → null, "total" → "1.00". Today "sign" is skipped, the space is encoded as '+', and the result is "subject=a+b&total=1.00". With encode pulled out, the loop skips "sign" the same way, encode("a b") returns "a+b", encode("1.00") returns "1.00", and the result is again "subject=a+b&total=1.00". An empty map gives "" both before and after.

An example for the flow: suppose the user backs out and the payment returns resultStatus "6001". PAID.equals("6001") is false. Today the toast "支付失败，请重试" appears and the activity stays open. Afterwards showPayFail shows PAY_FAIL_TIP, which holds that same text, on the same application context. If the status is "9000" and the server answers ORDER_PAY_SUCCESS, the same four steps run in the same order, only now from openPaySuccess. A null resultStatus still fails the PAID.equals check and shows the failure tip.

For testing, the useful checks are these. toQuery output for a map mixing null and non-null values, including characters that need encoding, matches the strings above. In both failure paths, a non-"9000" result and an ORDER_PAY_FAIL message, exactly one toast with the same text is shown and the activity is not finished. An ORDER_PAY_SUCCESS message starts PaySuccessActivity with the right "vmOrderSn" extra and finishes the paying activity. No other file needs to change, since everything new is private to PayFlow.

@@ -32,6 +32,11 @@
      */
     private static final String PAID = "9000";
 
+    /**
+     * 没付成（没有付款，或服务器回 10012）时的提示
+     */
+    private static final String PAY_FAIL_TIP = "支付失败，请重试";
+
     private PayFlow() {
     }
 
@@ -61,8 +66,26 @@
         if (PAID.equals(resultStatus)) {
             DingDangServer.getInstance().OrderPay(vmOrderSn, TAG, new OrderPayHandler(activity, vmOrderSn));
         } else {
-            ToastUtil.show(activity.getApplicationContext(), "支付失败，请重试");
+            showPayFail(activity);
         }
+    }
+
+    /**
+     * 服务器确认付款后：关掉下单流程里的界面，打开支付成功页，关掉付款的界面
+     */
+    private static void openPaySuccess(Activity activity, String vmOrderSn) {
+        ActivityManager.getInstance().finishOrderActivity();
+        Intent intent = new Intent(activity, PaySuccessActivity.class);
+        intent.putExtra("vmOrderSn", vmOrderSn);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * 没付成：提示重试，留在付款的界面，订单仍是待支付
+     */
+    private static void showPayFail(Activity activity) {
+        ToastUtil.show(activity.getApplicationContext(), PAY_FAIL_TIP);
     }
 
     /**
@@ -77,14 +100,21 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            try {
-                sb.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 总是有的
-                throw new IllegalStateException(e);
-            }
+            sb.append(entry.getKey()).append('=').append(encode(entry.getValue()));
         }
         return sb.toString();
+    }
+
+    /**
+     * 按 UTF-8 做 URL 编码
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 总是有的
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -105,14 +135,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constant.ORDER_PAY_SUCCESS:
-                    ActivityManager.getInstance().finishOrderActivity();
-                    Intent intent = new Intent(activity, PaySuccessActivity.class);
-                    intent.putExtra("vmOrderSn", vmOrderSn);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openPaySuccess(activity, vmOrderSn);
                     break;
                 case Constant.ORDER_PAY_FAIL:
-                    ToastUtil.show(activity.getApplicationContext(), "支付失败，请重试");
+                    showPayFail(activity);
                     break;
                 default:
                     break;
